When a channel subscription goes bad, for example after the status source reports a failure, an activity has no clean way to retry it. Calling setChannelCredentials again with the same name and key is deliberately ignored. The only workaround is to unset the credentials and set them again, which spreads retry logic into every activity. We need a way to drop and re-request the current channel with the credentials already stored, and to report whether that happened. Callers should also be able to ask whether a channel is currently attached, so they can decide whether a retry makes sense.

The connection keeps a single channel at a time. setChannelCredentials compares the incoming name and key with the stored ones using TextUtils.equals and Arrays.equals. It only acts when one of them differs. When it does act and the service is bound, it calls unsubscribe with the old name, stores the new values and calls subscribe. When unbound, it only stores them. That early equality check is what makes repeated calls harmless, and it is also what blocks any retry. Calling setChannelCredentials("abc", K) while already subscribed to "abc" with K does nothing at all.

The status pipe exists precisely so an activity can react to how the channel is doing. In the program, ConversationActivity attaches an observer to getStatusSource. Once that observer sees a state it does not like, it has nothing useful to call. It could call unsetChannelCredentials followed by setChannelCredentials with the same values. That does work: the first call unsubscribes and nulls the fields, and the second subscribes fresh. But it is a two-step dance that every caller would have to rediscover. It also briefly leaves the fields at null, which matters if the service happens to connect in between.

So the feature is a public resubscribe operation that skips the equality check and replaces the subscription with the stored credentials. It returns a boolean saying whether a new subscription was actually requested. I also want a small isSubscribed query returning whether a channel is attached. A status observer can then tell "bound but nothing attached" from "attached and failing".

Rather than copy the bound and unbound branches of setChannelCredentials into the new method, I pull them into a private replaceSubscription(name, key). setChannelCredentials keeps its equality guard and delegates to the helper. resubscribe calls the helper with this.channelName and this.channelKey. The ordering comment about unsubscribe needing the old name moves with that code into the helper. It stays true there: unsubscribe still runs before the fields are assigned. For resubscribe, old and new values are identical anyway, so the order cannot go wrong.

I considered a simpler alternative: resubscribe could call unsubscribe and subscribe directly, without the helper. In this case it would behave the same, because the fields do not change. But then there would be two places that know the unsubscribe-then-subscribe sequence. A later tweak to one, such as clearing some per-channel state, could easily miss the other. Sharing the helper keeps one definition of "replace the subscription".

I also considered letting resubscribe do nothing when the service is unbound but report success, since the stored credentials will be subscribed on connection anyway. I prefer returning false. The caller asked for a new subscription now, and none was requested now. The javadoc explains that nothing is lost while unbound, because onServiceConnected subscribes whenever no channel is attached. I also return false when channelName is null. In that case the helper would call unsubscribe and subscribe, and both check channelName != null and do nothing. Reporting true would be a lie.

Walking through an example under the present code: the service is bound and attached to "abc" with key K, and the status observer sees a failure and calls setChannelCredentials("abc", K). Both equality checks pass, so the outer condition is false. No service call is made and the old channel stays attached. Under the new code, calling resubscribe() instead passes the null checks. It calls replaceSubscription("abc", K), which runs unsubscribe. That detaches the pipes via updateChannel(null) and calls unsubscribeChannel("abc"). The fields are then reassigned to the same values, and subscribe calls subscribeToChannel("abc", K) and attaches the pipes to the returned channel. The method returns true.

A second example: the activity has been stopped, so unbind has set realTimeService to null, but the fields still hold "abc" and K. resubscribe() returns false immediately and touches nothing. On the next start the service connects and finds channel null. It subscribes with "abc" and K, so the retry effectively happens then. isSubscribed() returns false during that whole gap, because unbind passes null to updateChannel.

The pipes are the reason this stays transparent to listeners. items and status are final fields. updateChannel removes them from the old channel before attaching them to the new one. An observer registered through getItemSource before resubscribe keeps receiving items from the replacement channel and gets nothing further from the old one. The existing comment on the pipes already speaks of resubscriptions, so it stays accurate.

For the isSubscribed answer I check channel != null rather than realTimeService != null or channelName != null. The attached channel is what decides whether events flow. If subscribeToChannel ever returned null, probably not something the service does but not something this class can rule out, isSubscribed would honestly report false after a resubscribe that returned true. That distinction is useful: "requested" and "attached" are different facts.

Nothing existing changes for callers. setChannelCredentials keeps its signature, its skip-on-equal behaviour and its bound and unbound split, now expressed through the helper. In the unbound branch the helper assigns key and name in the same order as today. unsetChannelCredentials still routes through setChannelCredentials(null, null). start, stop, the service connection and the getters are untouched. BaseActivity and ConversationActivity compile as they are and behave identically. The class header comment describes the public operations, so it gains a sentence about resubscribe and why setChannelCredentials cannot serve that purpose.

Other edge cases are worth pinning down. Calling resubscribe twice in a row while bound should produce two unsubscribeChannel("abc") and two subscribeToChannel("abc", K) calls, alternating. There is no cached "already fresh" state, and that is intended. Calling it after unsetChannelCredentials while bound returns false with no service calls. Calling it between start and onServiceConnected returns false, and the connection callback subscribes afterwards.

A test should use a fake service binder and record calls. With a bound connection on "abc", resubscribe must return true and produce unsubscribeChannel("abc") before subscribeToChannel("abc", K). isSubscribed must be true afterwards. An observer on getItemSource must receive items from the new channel and not the old one. While unbound, resubscribe must return false and make no calls. With no name set, it must return false while bound. setChannelCredentials with identical values must remain a no-op.

@@ -3,7 +3,9 @@
  * forwarding that channel's items and status through two EventPipes. start binds the service; once
  * it connects, the stored credentials are subscribed if no channel is attached yet.
  * setChannelCredentials replaces the subscription while bound, and only stores the values while
- * unbound. stop unbinds and detaches the channel.
+ * unbound. resubscribe drops and re-requests the current channel with the stored credentials,
+ * which setChannelCredentials cannot do because repeating the same values is ignored. stop
+ * unbinds and detaches the channel.
  */
 package ch.beekeeper.sdk.ui.services.realtime;
 
@@ -79,17 +81,38 @@
         // TextUtils.equals and Arrays.equals treat two nulls as equal, so repeating the same
         // credentials, including null and null, does nothing.
         if(!TextUtils.equals(this.channelName, channelName) || !Arrays.equals(this.channelKey, channelKey) ) {
-            if (realTimeService != null) {
-                // Must run before the fields change, because unsubscribe uses the old channel
-                // name.
-                unsubscribe();
-                this.channelName = channelName;
-                this.channelKey = channelKey;
-                subscribe();
-            } else {
-                this.channelKey = channelKey;
-                this.channelName = channelName;
-            }
+            replaceSubscription(channelName, channelKey);
+        }
+    }
+
+    /**
+     * Drops the current subscription and requests it again with the stored credentials, for
+     * example after the status source reported a failure. Unlike setChannelCredentials, this also
+     * acts when the credentials did not change.
+     *
+     * @return true if a new subscription was requested, false if the service is not bound or no
+     * channel name is set. While unbound nothing is lost, because the stored credentials are
+     * subscribed as soon as the service connects.
+     */
+    public boolean resubscribe() {
+        if (realTimeService == null || channelName == null) {
+            return false;
+        }
+        replaceSubscription(channelName, channelKey);
+        return true;
+    }
+
+    private void replaceSubscription(@Nullable String channelName, byte[] channelKey) {
+        if (realTimeService != null) {
+            // Must run before the fields change, because unsubscribe uses the old channel
+            // name.
+            unsubscribe();
+            this.channelName = channelName;
+            this.channelKey = channelKey;
+            subscribe();
+        } else {
+            this.channelKey = channelKey;
+            this.channelName = channelName;
         }
     }
 
@@ -130,6 +153,14 @@
         }
     }
 
+    /**
+     * @return true while a channel is attached, so that its items and status reach the sources
+     * of this connection.
+     */
+    public boolean isSubscribed() {
+        return channel != null;
+    }
+
     public EventSource<Channel.STATUS> getStatusSource() {
         return status;
     }
